A task that is serialized at the moment another thread is comparing or hashing it can carry that moment into the copy. The recursion markers used by equals and hashCode are ordinary fields, so they are written out with whatever value they hold mid-call. A copy read back with a marker still set behaves wrongly for good. Its hashCode always returns 0, and its equals answers from the stale marker, even against a task with identical fields. Copies should always start clean, and the serialized form must stay the same for existing peers.

TaskInfo implements java.io.Serializable, and the program holds arrays of it inside a query response through getTaskInfos and setTaskInfos. So these objects are probably written and read whole by whatever carries that response. Default serialization writes every non-static, non-transient field. That includes the two bookkeeping fields beside equals and hashCode: __equalsCalc, an Object that points at the task currently being compared, and __hashCodeCalc, a boolean that is true while a hash is being summed.

Those markers are meant to live only for the length of one synchronized call. equals sets __equalsCalc to obj, evaluates the long conjunction and clears the marker again. hashCode sets __hashCodeCalc to true, adds up the field hashes and sets it back to false. Both methods are synchronized, so two of those calls on one instance never overlap. Nothing stops an ObjectOutputStream on another thread, though. It takes no lock on the object it writes, so it can read the fields while one of those calls is halfway through.

If that happens, the stream carries a marker in its set state, and the copy inherits it permanently. Nothing in the copy ever clears it. equals on the copy reaches the check on __equalsCalc before it sets or clears anything, and returns whether obj is that stale target. hashCode on the copy sees __hashCodeCalc true and returns 0 without ever reaching the line that resets it. Because __equalsCalc is a reference to another TaskInfo, it also drags that second task into the stream as part of the graph.

Take a task with every boolean false, both longs 0 and all strings null. Its hash is 14845, as the existing comment works out. A copy written while a hash was in progress returns 0 for every call, while an untouched task with the same fields returns 14845. Equal objects then hash differently, and a HashSet or HashMap built from a response quietly fails to find the copy. For equals, suppose the copy a2 was written while a was being compared with b, so its marker points at the copy of b. Then a2.equals(c) is false for a task c with the same eighteen field values. c.equals(a2) is true, because c's own marker is clear and the field comparison succeeds. Equality becomes asymmetric.

The obvious repair is to mark both fields transient, since they never have a reason to travel. The trouble is the stream identity. The computed default identity of a serializable class is built from its fields that are not private static or private transient, among other things. Turning these two private fields transient would probably change that identity and make existing peers and stored data reject the new class. Changing the stream format is exactly what I must avoid, so transient is out. So is declaring an explicit identity that differs from the computed one.

Private methods do not take part in that computation. So I can give the class a private writeObject and a private readObject without changing its identity or its field layout. The writer keeps calling defaultWriteObject, so the stream still contains both marker fields. It only guarantees that they are written in their cleared state. The reader calls defaultReadObject and then forces __equalsCalc to null and __hashCodeCalc to false. That repairs copies that come from peers still running the present code, which may send set markers.

I make writeObject synchronized, like equals and hashCode. Serialization then waits for any comparison or hash on another thread to finish, and it cannot read a marker mid-call. Beyond the lock, the writer also saves both markers, clears them, writes, and restores them in a finally block. The only way a marker could still be set under the lock is a same-thread re-entry. The current equals and hashCode never call out to anything that would serialize the task, so that cannot happen today. Even so, the guarantee then rests on the writer itself, not on that fact staying true. Restoring in finally means that even a failing stream leaves the live object exactly as it found it.

readObject does not need the lock. The object under construction has not been handed to anyone yet, so no other thread can be comparing it. Clearing after defaultReadObject is enough. Dropping the stale reference in __equalsCalc also lets the deserialized copy of the other task go if nothing else holds it.

There is a limit to what this fixes. The setters and getters are not synchronized. A setter running on another thread during serialization can still produce a copy that mixes old and new field values, just as it can during hashCode today. That is a separate matter, and I leave it alone. The fix is about the markers alone, and the comments should not promise more than that.

Callers see no difference except that copies now behave. Every public method keeps its signature. The constructors are untouched. equals and hashCode give the same answers for live objects, and a stream written by the new class carries the same field values the old class would have written with cleared markers. The comments need mending in a few places. The class header says only that both methods lock the instance and use a per-instance marker, so it should also say how serialization treats those markers. The field comments say only that the markers guard against recursion, so they should also say that serialized copies never keep them set.

A test should pin down both directions. For reading, build a stream in which a task's __hashCodeCalc is true and its __equalsCalc points at another task, which a test can arrange by setting the fields reflectively before writing. Read it back and assert that hashCode gives 14845 for the all-default task and that equals against a freshly built identical task is true in both directions. For writing, serialize a task while its markers are set, read the stream with a plain reader, and check that both markers arrive cleared. Also check that the writer restored the original marker values on the source object afterwards.

A last check covers the format. Serializing a task with the new class and reading it with a class compiled from the present code should work, and so should the reverse. Comparing the stream identity reported for both versions should show no change, which confirms that only private methods were added.

@@ -4,7 +4,9 @@
  * whose name adds Flag, and the code here treats every such pair as two independent values. equals
  * compares all eighteen fields, primitives with == and strings null-safely. hashCode adds every
  * field's hash, using the Boolean and Long hashes for primitives. Both methods lock the instance
- * and use a per-instance marker so a nested call returns early.
+ * and use a per-instance marker so a nested call returns early. Serialization takes the same
+ * lock, writes the markers only in their cleared state and clears them again on reading, so a
+ * copy never starts out as if it were inside a comparison or hash.
  */
 package com.huawei.ivas.info;
 
@@ -275,7 +277,9 @@
         this.taskName = taskName;
     }
 
-    // Guards against endless recursion when objects reference each other
+    // Guards against endless recursion when objects reference each other.
+    // Non-null only while equals runs on this instance; serialized copies always carry it as null
+    // and have it cleared again when read.
     private Object __equalsCalc = null;
 
     /**
@@ -325,7 +329,9 @@
         return _equals;
     }
 
-    // Guards against endless recursion while computing the hash
+    // Guards against endless recursion while computing the hash.
+    // True only while hashCode runs on this instance; serialized copies always carry it as false
+    // and have it cleared again when read.
     private boolean __hashCodeCalc = false;
 
     /**
@@ -382,4 +388,39 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    /**
+     * Writes the task with both recursion markers cleared. The markers stay part of the stream so
+     * the serialized form is unchanged, but they only ever travel as null and false. Synchronized
+     * like equals and hashCode, so a comparison or hash on another thread cannot leave a pending
+     * marker in the written copy; the markers are restored afterwards even if writing fails.
+     */
+    private synchronized void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException
+    {
+        Object pendingEquals = __equalsCalc;
+        boolean pendingHashCode = __hashCodeCalc;
+        __equalsCalc = null;
+        __hashCodeCalc = false;
+        try
+        {
+            out.defaultWriteObject();
+        }
+        finally
+        {
+            __equalsCalc = pendingEquals;
+            __hashCodeCalc = pendingHashCode;
+        }
+    }
+
+    /**
+     * Reads the task and clears both recursion markers, so a copy that was written while a
+     * comparison or hash was running does not keep a stale marker.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException,
+            ClassNotFoundException
+    {
+        in.defaultReadObject();
+        __equalsCalc = null;
+        __hashCodeCalc = false;
+    }
 }
